On the Weibo invite screen, a successful group invite can be credited to the wrong friend. If the list scrolls or another invite button is tapped before the server replies, the reply marks whichever row the remembered button now stands for, or no row at all. One friend then looks invited without having been, and the one who was invited can be invited again. The reply should always mark the friend the invite was sent for. While one registered friend's invite is awaiting its reply, tapping another should only show the wait dialog and send nothing.

When an invite button is tapped, the click handler stores the button in clickButton, and the InviteFriendToGroup reply later reads that button's Integer tag to decide which item to mark. The button is therefore the only record of who was invited. That record is weak, because the tag is written again every time the row view is bound to a registered friend, and because the handler stores every tapped button, including the ones that open a Weibo share.

Take a tap on the friend at position 3. If the list scrolls before the reply, the row view can be reused for position 9, and its tag becomes 9. Under the present lines a successful reply sets _inviteToGroupApplyId to 1 on item 9 and disables that button, while item 3 stays open for inviting. In a second case the user taps position 3 and then a share button, whose tag is a nickname String. The cast to Integer throws, the catch prints the exception, and nobody is marked although the invite succeeded.

The wait dialog narrows the window but probably does not close it. It is shown with a null cancel listener, so I expect the back key can dismiss it, and the reply to a list page probably dismisses the same dialog as well. Both still have to be checked in the base class, but the bookkeeping should not depend on a dialog staying up.

What has to survive until the reply is the friend, not the widget, so I keep the UserInfoBean taken at tap time in mInvitingItem. Storing only the position would cope with recycling, but it would go wrong if page 0 were loaded again and another friend landed at that index. The bean does not have that weakness. With it, the first example marks item 3 whatever the button has become, and the second marks item 3 as well, because a share tap no longer touches clickButton.

The button still matters for immediate feedback. On the reply I compare the item at the button's current tag with the invited bean, and change the button only when they are the same object. In the first example getItem(9) is not the invited bean, so that button is left alone. If the friend's row has meanwhile been bound to a different button, bindView points clickButton at the new one, so the visible row still changes at once. I prefer this to asking the adapter for a full refresh, since that would lean on adapter behaviour this screen does not otherwise use here.

Two registered invites in flight would bring the confusion back, since one field cannot tell two replies apart. A queue would assume that replies arrive in sending order, and matching on the reply package would assume it carries the uid back; I cannot vouch for either. So a second tap while one invite is pending just shows the wait dialog again and sends nothing. The user can tap again once the reply has dismissed it. The cost is that a reply that never arrives blocks further registered invites until the screen is reopened, so it is worth confirming that the service also reports failures such as timeouts.

The pending item is cleared on every InviteFriendToGroup reply, before success is examined, so a refused invite can be retried straight away and still shows the server's message. In the click handler I fetch the item before the dialog opens and before anything is recorded. A stale position that makes getItem throw then leaves neither a dialog on screen nor a pending invite behind. The comments on clickButton and in the file header describe the old arrangement, so they need to change too.

A test should tap position 3, rebind its button to position 9, deliver a successful reply, and check that only item 3 has _inviteToGroupApplyId equal to 1. It should also cover a share tap before the reply, a second registered tap that sends no request, a failed reply followed by a successful retry, and a row rebound to another button that ends up disabled with the text 已邀请.

@@ -6,7 +6,8 @@
  * comes back through onReceiveMsgFromService. That method fills the adapter, or reopens the Weibo
  * login when the server returns code 2005. Rows with uid 0 are Weibo friends not yet registered,
  * and are invited through a Sina Weibo share. Other rows are registered users, invited by an
- * InviteFriendToGroup request whose reply updates the button stored in clickButton.
+ * InviteFriendToGroup request. Only one such request is pending at a time, and its reply marks the
+ * friend stored in mInvitingItem.
  */
 package com.galvalio.android.activity.group;
 
@@ -54,10 +55,15 @@
     private MyListView mListView;
 
     /**
-     * Last invite button tapped for a registered user. The InviteFriendToGroup reply reads its
-     * Integer tag to find which row to mark as invited.
+     * Button that last showed the friend in mInvitingItem. The InviteFriendToGroup reply updates
+     * it only if it still belongs to that friend's row.
      */
     Button clickButton;
+    /**
+     * Registered friend whose InviteFriendToGroup reply is still awaited, or null when no invite
+     * is pending.
+     */
+    private UserInfoBean mInvitingItem;
     /**
      * Group being invited to. A value of 0 means the extra was absent, and the screen then closes
      * in onCreate.
@@ -226,6 +232,11 @@
                     // The Integer default tag holds the adapter position, so the click handler and
                     // the reply handler can reach this item.
                     btInvite.setTag(Integer.valueOf(position));
+                    // While this friend's invite awaits its reply, clickButton follows the row to
+                    // whichever button shows it now.
+                    if (item == mInvitingItem) {
+                        clickButton = btInvite;
+                    }
                     // Only registered rows get a uid tag, which onItemClick uses to open the
                     // profile.
                     v.setTag(R.id.tag_key, Long.valueOf(item.uid));
@@ -252,7 +263,6 @@
                 @Override
                 public void onClick(View v) {
                     // Integer 标签为已注册用户的位置，String 标签为未注册微博好友的昵称
-                    clickButton = (Button)v;
                     // Any exception, for example from a stale position, is printed and the tap is
                     // ignored.
                     try {
@@ -260,11 +270,18 @@
                             Integer position = (Integer)v.getTag();
                             if (position != null) {
 
+                                UserInfoBean item = getItem(position.intValue());
                                 showWaitDialog(getActivity(), "请稍等..", null);
-                                // The wait dialog stays up until the InviteFriendToGroup reply
-                                // dismisses it. The button is updated only on success.
-                                sendMsgToService(new InviteFriendToGroup(
-                                    getApplicationContext(), gId, String.valueOf(getItem(position.intValue()).uid)));
+                                // Replies cannot be told apart, so while one invite is pending a
+                                // further tap only brings the wait dialog back.
+                                if (mInvitingItem == null) {
+                                    clickButton = (Button)v;
+                                    mInvitingItem = item;
+                                    // The InviteFriendToGroup reply dismisses the wait dialog. The
+                                    // button is updated only on success.
+                                    sendMsgToService(new InviteFriendToGroup(
+                                        getApplicationContext(), gId, String.valueOf(item.uid)));
+                                }
                             }
                         } else if (v.getTag() instanceof String) {
                             String name = (String)v.getTag();
@@ -354,18 +371,23 @@
             case InviteFriendToGroup.CMD:
 
                 dismissWaitDialog();
+                // Cleared on failure too, so that the invite can be tried again.
+                UserInfoBean invitedItem = mInvitingItem;
+                mInvitingItem = null;
                 if (isSuccess)  {
                     try {
-                        // Reads the button stored at tap time. Only an Integer tag, from a
-                        // registered-user row, reaches this point.
-                        Integer position = (Integer)clickButton.getTag();
-                        if (position != null) {
+                        if (invitedItem != null) {
                             // Marking the item, and not just the button, keeps it showing as
                             // invited when the row is rebound after scrolling.
-                            mAdapter.getItem(position.intValue())._inviteToGroupApplyId = 1;
-                            clickButton.setEnabled(false);
-                            clickButton.setText("已邀请");
-                            clickButton.setBackgroundResource(R.drawable.yiyaoqing_normal);
+                            invitedItem._inviteToGroupApplyId = 1;
+                            // The button may have been reused for another row since the tap. It is
+                            // changed only if it still stands for the invited friend.
+                            Integer position = (Integer)clickButton.getTag();
+                            if (mAdapter.getItem(position.intValue()) == invitedItem) {
+                                clickButton.setEnabled(false);
+                                clickButton.setText("已邀请");
+                                clickButton.setBackgroundResource(R.drawable.yiyaoqing_normal);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
